A metric value component stays blank whenever its specifier matches more than one metric. Only a debug message is written, and the document has no way to ask for a value anyway. Wildcard or loosely written specifiers often match several metrics, so the view shows nothing and the user gets no useful output. A document author should be able to say, per element, whether several matches leave the display alone, as today, or show the first or last matching metric. Documents that say nothing must behave exactly as they do now.

Today, once the handler's query returns, handleData looks at the count of the incoming timesliced result set. If the count is above one, it writes a debug message through the helper's feedback, using the builder type and the specifier, and does nothing else. If the count is exactly one, it takes the first MetricData, captures its value in a final local and queues a call to the component's setValue on the Swing event thread. A count of zero does nothing. The class comment at the top of the file says the same: the display only updates when exactly one metric matched.

The gap is in the first branch. The handler has the data in hand, but the element has no way to ask for it. Every subclass goes through the final createComponent, so the label, the text area and the traffic light all share this behaviour. None of them can be configured out of it. A specifier that matches two agents or two resources leaves the widget showing its initial state indefinitely.

The natural place for the choice is the document element that createComponent already receives, because that element is where the author describes the component. I plan to read an optional attribute, multipleMatches, that takes ignore, first or last. When the attribute is missing, Element.getAttribute gives back an empty string. I treat that as ignore, so existing documents behave exactly as before. The attribute name goes into a public constant so the subclasses and any document tooling can refer to it. The three choices become a small protected nested enum, MultipleMatchPolicy, which the handler compares against.

I considered adding a subclass hook instead, for example an overridable method that picks a MetricData from the result set. It would give subclasses power they do not need, and it would not reach document authors, who are the ones who know whether a specifier is meant to be a wildcard. The subclasses only supply an IDataValueComponent through createDataValueComponent. Keeping the policy in the base class leaves that contract untouched. The label, text area and traffic light builders keep compiling and behaving as they do.

I also considered aggregating the matched values, for example as a sum or an average. That would need arithmetic on IMetricDataValue, whose shape I should not assume here, and it raises questions about units and types that differ per metric. First and last need nothing beyond the MetricData objects the iterator already returns.

The parsing lives in a protected method, getMultipleMatchPolicy, called from createComponent only inside the branch where a helper exists. It is called right where the MetricDataHandler is built. Without a helper no query starts, so there is nothing to configure, and the placeholder label path is unchanged. The value is trimmed and compared without regard to case, so "Last" or " first " work. For a value that is not one of the three words, I do not want to break the whole view over a typo. No exception is thrown from this method. It writes a debug message on the feedback channel naming the type, the attribute and the bad value, and falls back to ignore. The method also checks for a null helper itself, because it is protected and a subclass might call it directly.

The createComponent javadoc gets one sentence saying the attribute is read only when a query is started. The statement that the specifier is resolved first, so a bad document fails before any component is created, stays true. The ordering does not change.

MetricDataHandler gets a new field for the policy and a third constructor parameter. The constructor belongs to a private inner class and is called only from createComponent, so widening its signature breaks nothing. The query setup, the executor hand-off and the result set registration are untouched. The constructor's javadoc about fSpec and the async executor stays accurate.

In handleData, the debug message for several matches stays exactly as it is and is always written, whatever the policy. That keeps the existing diagnostic for authors who turn on first or last by accident. After it, FIRST shows the first element of the iterator and LAST walks the iterator to its end and shows the final element. I keep a null check before showing the last element. Under a count above one that should not trigger, but it costs nothing. The exactly-one branch now calls the same helper as the policy cases.

That helper, showValue, carries the existing invokeLater code. The value is still captured in a final local and setValue still runs on the event thread, and the comment explaining why moves with it. The iterator is declared as an Iterator of some subtype of MetricData. The existing code assigns iterator().next() straight to a MetricData, so the set is probably generic over MetricData or a subtype, and the wildcard compiles either way. That needs the java.util.Iterator import.

The comments need mending where the change makes them false. The file's header comment says the display updates "only when exactly one metric matched", which is no longer true when the attribute asks for first or last. The handleData javadoc says several matches leave the display unchanged, which is now only the default. Both get rewritten to describe the policy. The queryComplete comment about the last value staying on screen remains correct.

Take an element with no multipleMatches attribute whose specifier matches three metrics. The current code logs the debug message and the display keeps whatever it showed. The new code parses an empty attribute into IGNORE, logs the same message and leaves the display unchanged, so the two behave identically. Now give the same element multipleMatches="Last". Today the attribute is meaningless and the result is the same blank display. With the change, the debug message is still logged and then the third metric's value is queued onto the component. With multipleMatches="average", the change writes one debug message at creation about the unknown value, then behaves like the first case.

There are some edge cases around ordering. "First" and "last" mean the iteration order of the result set, which the server determines. The javadoc says so rather than promising any sort. If the match count changes between timeslices, the display follows whichever metric lands in the chosen position each time. That is consistent with the existing one-match behaviour, which simply shows whatever arrives. A count of zero still leaves the display alone under every policy.

A test should pin down the parsing and the dispatch. Parsing should give IGNORE for a missing attribute, a blank one and an unknown word, with a debug message only for the unknown word. It should give FIRST and LAST regardless of case or surrounding spaces. For handleData, a stub result set with three entries should give no setValue call under IGNORE and the first or third value under FIRST or LAST, with the debug message logged in all three cases. A one-entry set should still reach setValue exactly once under every policy.

@@ -2,8 +2,10 @@
  * Base for builders whose component shows a single live metric value. createComponent resolves the
  * element's metric specifier, gets a display component from the subclass and attaches a handler
  * that starts an asynchronous query as soon as it is constructed. Results come back through
- * handleData, which updates the display on the Swing event thread only when exactly one metric
- * matched. Calling tearDown on the returned tree node closes the query's result set.
+ * handleData, which updates the display on the Swing event thread when exactly one metric
+ * matched. When several match, the element's optional multipleMatches attribute decides whether
+ * the display stays unchanged (ignore, the default) or shows the first or last match. Calling
+ * tearDown on the returned tree node closes the query's result set.
  */
 package com.dorratra.introscope.ext.workstation.typeviews.datadriven.components;
 
@@ -26,6 +28,7 @@
 import com.dorratra.isengard.messageprimitives.ConnectionException;
 
 import java.text.MessageFormat;
+import java.util.Iterator;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -35,6 +38,26 @@
 
 public abstract class AMetricValueComponentBuilder extends AComponentBuilder
 {
+    /**
+     * Optional attribute on the document element that says what to show when the specifier
+     * matches more than one metric. Accepted values are ignore (the default), first and last,
+     * compared without regard to case.
+     */
+    public static final String MULTIPLE_MATCHES_ATTRIBUTE = "multipleMatches";
+
+    /**
+     * What handleData does with the results when more than one metric matched.
+     */
+    protected enum MultipleMatchPolicy
+    {
+        /** Leave the display unchanged. */
+        IGNORE,
+        /** Show the value of the first metric in the result set. */
+        FIRST,
+        /** Show the value of the last metric in the result set. */
+        LAST
+    }
+
     public AMetricValueComponentBuilder (String type, TypeViewerHelper helper, HistoricalQueryRange historicalRange, MetricPrefix prefix, IThornhillItem selectedItem)
     {
         super(type, helper, historicalRange, prefix, selectedItem);
@@ -43,7 +66,8 @@
     /**
      * Final so every subclass gets the same query wiring. Without a helper, a placeholder label is
      * shown, no query is started and the node's handler is null. The specifier is resolved first,
-     * so a bad document fails before any component is created.
+     * so a bad document fails before any component is created. The multipleMatches attribute is
+     * read only when a query is started.
      */
     public final TypeViewTreeNode createComponent (Element documentElement) throws BadDocumentException
     {
@@ -54,7 +78,7 @@
         if (getHelper() != null)
         {
             IDataValueComponent text = createDataValueComponent(documentElement);
-            handler = new MetricDataHandler(spec, text);
+            handler = new MetricDataHandler(spec, text, getMultipleMatchPolicy(documentElement));
             c = text.getComponent();
         }
         else
@@ -65,6 +89,36 @@
         return new MetricValueTreeNode(c, documentElement, handler);
     }
     
+    /**
+     * Reads the multipleMatches attribute of the element. A missing or blank attribute gives
+     * IGNORE, which keeps the behaviour of documents that do not set it. An unrecognised value
+     * is reported on the feedback channel as a debug message and also gives IGNORE.
+     */
+    protected MultipleMatchPolicy getMultipleMatchPolicy (Element documentElement)
+    {
+        String value = documentElement.getAttribute(MULTIPLE_MATCHES_ATTRIBUTE);
+        if (value == null || value.trim().length() == 0)
+        {
+            return MultipleMatchPolicy.IGNORE;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("first"))
+        {
+            return MultipleMatchPolicy.FIRST;
+        }
+        if (value.equalsIgnoreCase("last"))
+        {
+            return MultipleMatchPolicy.LAST;
+        }
+        if (!value.equalsIgnoreCase("ignore") && getHelper() != null)
+        {
+            getHelper().getFeedback().debug(MessageFormat.format(
+                "{0}: unknown {1} value \"{2}\", using ignore",
+                getType(), MULTIPLE_MATCHES_ATTRIBUTE, value));
+        }
+        return MultipleMatchPolicy.IGNORE;
+    }
+
     protected abstract IDataValueComponent createDataValueComponent (Element documentElement) throws BadDocumentException;
     
     /**
@@ -104,16 +158,19 @@
         private IMetricSpecifier fSpec;
         private IDataValueComponent fComponent;
         private AsyncMetricDataResultSet fResultSet;
+        // What handleData shows when more than one metric matched.
+        private MultipleMatchPolicy fMultipleMatchPolicy;
         
         /**
          * The query runs as a task on the helper's async executor rather than on the calling
          * thread, and the result set is also registered with the helper. fSpec keeps the specifier
          * as passed in, which is what the debug message prints.
          */
-        public MetricDataHandler (IMetricSpecifier spec, IDataValueComponent component)
+        public MetricDataHandler (IMetricSpecifier spec, IDataValueComponent component, MultipleMatchPolicy multipleMatchPolicy)
         {
             fSpec = spec;
             fComponent = component;
+            fMultipleMatchPolicy = multipleMatchPolicy;
             final TypeViewerHelper helper = getHelper();
             fResultSet = new AsyncMetricDataResultSet(helper.getMainPostOffice(), this);
             
@@ -161,8 +218,10 @@
         }
         
         /**
-         * More than one match logs a debug message naming the builder type and specifier and
-         * leaves the display unchanged; zero matches also leave it unchanged.
+         * More than one match logs a debug message naming the builder type and specifier. What is
+         * shown then depends on the policy: IGNORE leaves the display unchanged, FIRST and LAST
+         * show the value of the first or last metric in the result set's iteration order. Zero
+         * matches leave the display unchanged.
          */
         public void handleData (ITimeslicedResultSet incomingData) throws ConnectionException
         {
@@ -171,24 +230,46 @@
                 getHelper().getFeedback().debug(MessageFormat.format(
                     Messages.getString("AMetricValueComponentBuilder.MultipleMetricsMatched"),
                     getType(), fSpec));
+                if (fMultipleMatchPolicy == MultipleMatchPolicy.FIRST)
+                {
+                    showValue(incomingData.iterator().next());
+                }
+                else if (fMultipleMatchPolicy == MultipleMatchPolicy.LAST)
+                {
+                    MetricData last = null;
+                    for (Iterator<? extends MetricData> it = incomingData.iterator(); it.hasNext(); )
+                    {
+                        last = it.next();
+                    }
+                    if (last != null)
+                    {
+                        showValue(last);
+                    }
+                }
             }
             else if (incomingData.getCount() == 1)
             {
-                MetricData data = incomingData.iterator().next();
-                final IMetricDataValue value = data.getDataValue();
-                // handleData may run off the event thread, so the Swing update is queued with
-                // invokeLater and the value is captured in a final local.
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        fComponent.setValue(value);
-                    }
-                });
+                showValue(incomingData.iterator().next());
             }            
         }
         
         /**
+         * Queues the display update for one metric. handleData may run off the event thread, so
+         * the Swing update is queued with invokeLater and the value is captured in a final local.
+         */
+        private void showValue (MetricData data)
+        {
+            final IMetricDataValue value = data.getDataValue();
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    fComponent.setValue(value);
+                }
+            });
+        }
+
+        /**
          * Nothing happens on completion; the last value shown stays on screen.
          */
         public void queryComplete () throws ConnectionException
